Merging one set of request params into another does not behave like the rest of the file API. The merged params end up sharing the other side's file lists. A file added to a request under a key that the global common params also use therefore lands in the common params too, and from then on in every later request. Merging also silently replaces files that are already held under the same key, instead of keeping them. Removing the common params again throws away the request's own files under shared keys. Merged file lists should belong to each params alone and accumulate, and removal should take away only the merged-in files.

The class keeps files in a LinkedHashMap from key to a List of FileWrapper. Every entry point that adds files accumulates under a key. putFileParam creates a list on first use and appends to it after that. putFileWrapperParams copies the given list for a new key and extends the existing list for a known key. The one exception is put(HttpRequestParams). It calls fileParams.putAll(params.fileParams), and that does two things wrong at once. It stores the other params' list objects directly, so both maps point at the same ArrayList. It also replaces whatever list this params already had under a matching key, so files put there earlier are dropped. The comment above that line already admits the sharing as if it were intended.

The sharing matters because of how the params are used. A request's config seeds its own params with the global common params by calling put on what getCommonParams returns. Suppose the common params hold a file under "avatar". After that seeding, the request's "avatar" entry is the very list owned by the global config. A later putFileParam("avatar", someFile, ...) on the request appends to that shared list. It also reaches the global config, so every request built afterwards carries someFile too. putFileWrapperParams has the same leak, because for an existing key it extends the list in place. Nothing about a per-request call should be able to change global state like that.

Here is the replacement case with concrete values. This params holds "docs" → [X]. put is called with params that hold "docs" → [Y]. Today putAll leaves "docs" → [Y], the very list object of the other params, and X is gone. Every other way of adding files would have produced [X, Y]. The expected result is [X, Y] in a list that belongs to this params alone.

The third part is remove(HttpRequestParams). The request config calls it with the common params to strip them out again. Today it drops every file key the other params have, whatever the values, so the request's own files under a shared key disappear with the common ones. Take a request with "avatar" → [A, B], where A came from the common params and B was added by the request. remove(common) today drops "avatar" entirely, and B is lost. The fitting result is "avatar" → [B]. Once merging keeps both sides' files, removal has to be its complement and take out only what came from the other params.

For the merge I need one routine that adds a list of wrappers under a key the way putFileWrapperParams already does. A new key gets a fresh ArrayList copied from the given list. An existing key gets its own list extended. I will move that body into a private helper and have putFileWrapperParams simply delegate to it, so that method keeps exactly its present behaviour, including the NullPointerException for a null list. put(HttpRequestParams) then walks the other params' entries and hands each one to the helper. The merged-in lists are always copies, so later additions on either side stay apart. Files already present under a key are kept, and the incoming ones follow them.

I considered another fix that the code itself suggests: keep putAll and copy each list after it. That fixes the sharing but still replaces existing files, which is the second half of the problem. It would also leave put inconsistent with putFileWrapperParams, so the shared helper is the better choice. I also considered deep-copying the FileWrapper objects. That is unnecessary. Their fields are final, and the bug lies in shared mutable lists, not shared wrappers. Keeping the same wrapper instances is in fact what lets removal work, see below.

Order in the LinkedHashMap stays as it is today. For a key this params already holds, putAll would overwrite the value while keeping the key's position, and appending to the existing list keeps the position as well. For a new key, both putAll and the helper's put add the key at the end, in the other params' iteration order. The text map still uses requestParams.putAll, so text values behave exactly as before: a later value replaces an earlier one and keeps the key's place.

One edge case appears only with the new loop: put(this). Today that is a no-op, since putAll of a map into itself changes nothing. With appending, every list would gain a duplicate of itself, because ArrayList.addAll on its own list copies the array first and doubles it. So put now does nothing when handed itself, which preserves today's outcome. The null check stays as it is.

For removal, the text keys are still removed whatever their values, as the existing comment says. For files, I look up this params' list for each key of the other params and call removeAll with the other list. FileWrapper does not override equals, so removeAll matches by identity. The wrappers merged in by put are the same instances the common params hold, so exactly those go. The request's own files under the same key are different instances and stay. When the list is empty afterwards, the key is dropped. So a request that only received [A] from the common params ends up without "avatar", the same as today. If this params has no list for a key, nothing happens, again as today.

One small difference is worth stating. Suppose the other params hold an empty list under a key where this params has files of its own. Today that key is dropped. With the new lines it is kept, because nothing in it came from the other params. If this params' own list was already empty, it is still dropped, since isEmpty holds. I think that is the consistent reading, and I will describe it in the comment on remove.

Comments have to follow. The comment inside put about shared lists becomes false and is replaced with one describing the copy and accumulation. The comment about values being ignored in remove is true only for text now, so it is rewritten. The comment on the new-key copy moves into the helper. I will also note on the fileParams field that each key's list belongs to this params alone, and add a sentence to the header comment about merging, since the header describes the class's contract. getFileParams still returns the live map, and that statement stays true.

Callers keep compiling and keep their signatures. put(HttpRequestParams), putFileWrapperParams and remove(HttpRequestParams) keep their names and parameter types. The request body builder iterates getFileParams().entrySet() and its wrapper lists, and it will see the same shape of data, now without files leaking in from earlier requests. The removal of the common params in the request config will now spare the request's own files. That is a difference callers can notice, and it is one the task asks for.

A test should pin down five things. First, after put(common), adding a file under a key that the common params share leaves the common list unchanged in size. Second, put onto existing "docs" → [X] with "docs" → [Y] gives [X, Y] in that order, and the resulting list is not the same object as the other params' list. Third, remove(common) on "avatar" → [A, B] leaves [B], and on "avatar" → [A] drops the key. Fourth, put(this) leaves the file lists unchanged. Fifth, putFileWrapperParams still copies the given list for a new key, so appending to the caller's list afterwards does not show up in the params.

@@ -3,7 +3,8 @@
  * lists of files, so they come back out in the order they were put. Numbers and booleans are
  * turned into text with String.valueOf. Each file is stored as a FileWrapper with its name and a
  * content type, which is guessed from the name unless one is given. Both getters return the live
- * maps, so changes made through them change these params.
+ * maps, so changes made through them change these params. Merging another params copies its file
+ * lists, so later additions on either side stay apart, and files already held under a key are kept.
  */
 package com.branoro.dolphinframework.base.http.model;
 
@@ -26,14 +27,20 @@
      * order.
      */
     private final LinkedHashMap<String, String> requestParams = new LinkedHashMap<>();
+    /**
+     * Each key's list belongs to these params alone; lists are never shared with other params, so
+     * adding a file here never changes another params' files.
+     */
     private final LinkedHashMap<String, List<FileWrapper>> fileParams = new LinkedHashMap<>();
 
     public void put(HttpRequestParams params) {
-        if (params != null) {
+        if (params != null && params != this) {
             requestParams.putAll(params.requestParams);
-            // putAll copies the keys, but the file lists themselves are shared with the other
-            // params. A file added afterwards under one of those keys therefore shows in both.
-            fileParams.putAll(params.fileParams);
+            // Each file list is copied, so the two params never share a list. Files already held
+            // under a key are kept, with the other params' files added after them.
+            for (Map.Entry<String, List<FileWrapper>> entry : params.fileParams.entrySet()) {
+                appendFiles(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -98,24 +105,25 @@
     }
 
     public void putFileWrapperParams(String key, List<FileWrapper> files) {
-        List<FileWrapper> list = fileParams.get(key);
-        if (list == null) {
-            // A new key gets a copy of the given list, while an existing key's list is extended in
-            // place.
-            fileParams.put(key, new ArrayList<>(files));
-        } else {
-            list.addAll(files);
-        }
+        appendFiles(key, files);
     }
 
     public void remove(HttpRequestParams params) {
         if (params != null) {
-            // Only the keys of the given params are used; their values are ignored.
+            // Text keys of the given params are removed whatever their values. Files are matched one
+            // by one instead, so only the files that came from the given params go, and a key is
+            // dropped only once it holds no files any more.
             for (String key : params.requestParams.keySet()) {
                 requestParams.remove(key);
             }
-            for (String key : params.fileParams.keySet()) {
-                fileParams.remove(key);
+            for (Map.Entry<String, List<FileWrapper>> entry : params.fileParams.entrySet()) {
+                List<FileWrapper> list = fileParams.get(entry.getKey());
+                if (list != null) {
+                    list.removeAll(entry.getValue());
+                    if (list.isEmpty()) {
+                        fileParams.remove(entry.getKey());
+                    }
+                }
             }
         }
     }
@@ -137,6 +145,17 @@
 
     public LinkedHashMap<String, List<FileWrapper>> getFileParams() {
         return fileParams;
+    }
+
+    private void appendFiles(String key, List<FileWrapper> files) {
+        List<FileWrapper> list = fileParams.get(key);
+        if (list == null) {
+            // A new key gets a copy of the given list, while an existing key's list is extended in
+            // place. Either way the given list itself is never stored.
+            fileParams.put(key, new ArrayList<>(files));
+        } else {
+            list.addAll(files);
+        }
     }
 
     private static MediaType guessMimeType(String fileName) {
